The Facebook path on the quiz start screen handles a failed profile read badly. If login succeeds but returns no access token, the non-cancellable loading dialog is shown and never closed. If the Graph request fails, or the profile lacks a first or last name, the dialog just disappears with no explanation. The user is left still signed in, with the login button offering only "log out". Any failure should close the dialog, tell the user, and leave them able to sign in again. A profile that lacks a name should still go through with its picture.

When the login button reports success, the onSuccess callback first posts message 0 to messageHandler, which opens an indeterminate, non-cancellable ProgressDialog. Only after that does it check loginResult.getAccessToken(). If the token is null, nothing else happens. No Graph request starts and no second message is sent, so the dialog stays on screen for good and the user cannot dismiss it. That is the clearest defect, and it comes from the order of the show call and the null check.

The Graph callback has a second, quieter problem. Everything runs inside one try block, and every failure collapses into "send message 1". Take a response that carries an error, such as an expired or revoked token. The callback's object is then null, object.getString throws a NullPointerException, the catch closes the dialog, and the screen looks exactly as before the tap. There is no toast, only "fbLoginSuc" is tracked, and the session stays open. Now take a profile that comes back with an id but no last_name, which a user can have for privacy reasons. getString("last_name") throws JSONException, and the result is the same silent stop, even though the id alone is enough to build the picture URI this screen needs.

The open session makes things worse. After a successful login the LoginButton shows its logged-in state, so tapping it again offers a logout rather than a retry. The static isLoggedIn helper also reports true, since a real token exists. Elsewhere in the program the quiz list calls isLoggedIn before deciding whether to open this screen, so a half-finished sign-in probably changes later routing too, while no picture URI has been saved.

I want every outcome of the profile step to end in exactly one of two places. One is success: the dialog closes, the profile and picture URI are saved, and CamelResult opens as today. The other is failure: the dialog closes, the existing login error string R.string.ii appears as a toast (the same text onError already uses), and the Facebook session is signed out through LoginManager. Signing out resets the button and makes isLoggedIn false again, so the user can retry or choose the camera or skip instead.

To get there, I'll pull the Graph work out of the anonymous login callback into two private methods. One builds and runs the "me" request. The other handles its response. onSuccess then shows the dialog, reads the token once, and either starts the request or reports a failure straight away. The nesting today is two anonymous levels deep, which is part of why the null-token path got lost. Flat methods with early returns make each exit visible.

The response handler checks three things before touching any field. It looks at the GraphResponse error, guarding for a null response. It checks for a null object. It checks for an empty id, read with optString so that a missing id becomes an empty string rather than an exception. Each of these goes to a single failure method that records a "fbProfileFail" event through UserBehaviorTracker.trackDisabledAlt with a short reason as the third argument. That is the same call shape the file already uses with an empty string. The failure method then posts a new message code to the handler.

I considered leaving the handler alone and doing the toast and logout in the failure method itself. The handler is already where the dialog's life is decided, though. Keeping "close the dialog" and "report the failure" in one message means the toast can never appear while the spinner still covers the screen. So the handler gains named constants for show, hide and failed, with values 0, 1 and 2. Any code other than 0 still dismisses the dialog, so the header's description stays true. Code 2 then also logs out and shows the toast. After dismissing, loadingDialog is set to null so a second hide message does nothing.

For the names I'm switching to optString, which returns an empty string for a missing key instead of throwing. A profile with id "42", first_name "Ana" and no last_name used to stop silently in the JSONException catch. Now it saves a FacebookProfile with fbId "42", firstName "Ana", lastName "", and the profilePic from ImageRequest.getProfilePictureUri("42", 500, 500). It stores the same URI under user_image_url and opens CamelResult with it, closing this screen. The stored JSON keeps its shape and its Base64 encoding through saveSignInInfo. Only a name value can now be empty where the flow used to give up, so anything reading SIGN_IN_INFO sees the same fields.

The id remains required because the picture URI is built from it. One edge case doesn't change: on Android's org.json, a JSON null id reads as the text "null" through both getString and optString, so that case behaves as it did before. I'm not adding special handling for it.

With getString gone, nothing in the handler throws JSONException any more. Java rejects a catch of a checked exception that cannot be thrown, so the catch goes and so does the org.json.JSONException import. I'll keep catches for NullPointerException and NumberFormatException around the part that builds and stores the profile. This matches what the code guarded against before, and those now also route to the failure path instead of the silent one. Starting CamelResult and calling finish move after the try, once the hide message is posted. The order of hide, start and finish stays as it is today.

The "fbLoginSuc" tracking call stays at the top of the response handling, so it still fires on every Graph completion as it does now. I'm not changing what existing dashboards count. The new failure event sits next to it and explains the difference.

The dialog also needs an owner at the end of the activity's life. If the user backs out while the request is running, the dialog would outlive the window. I'll add onDestroy to clear pending handler messages and dismiss any open dialog before calling super. A failure message dropped this way only skips the toast and the logout for a screen that is already gone.

I also need to fix the comments. The class header gains a sentence about the failure behaviour. The comment on the dialog in onSuccess now says that every outcome closes it, including a missing token. The getString comment about JSONException becomes a comment about the id being required and the names optional. The Handler's description mentions the failure code.

A Robolectric test should pin down four cases. First, a null access token leaves no dialog showing and leaves the session signed out. Second, a Graph response with an error shows the R.string.ii toast and leaves isLoggedIn false. Third, a profile without last_name still saves user_image_url and starts CamelResult. Fourth, destroying the activity with the dialog open leaves no dialog behind. The existing tests that build the activity from createIntent should not be affected, because the intent extras and the layout binding stay the same.

@@ -4,8 +4,9 @@
  * profile. The returned id and names, plus a 500x500 picture URI, are saved as Base64-encoded
  * JSON, the URI is also stored in preferences, and CamelResult opens with that URI. A main-thread
  * Handler shows a loading dialog on message 0 and dismisses it on any other message, which lets
- * the login callbacks drive the dialog. onActivityResult must forward to the CallbackManager for
- * the login callbacks to run.
+ * the login callbacks drive the dialog. If the profile cannot be read, the dialog closes, an error
+ * is shown and the Facebook session is signed out so that the login button offers a fresh login.
+ * onActivityResult must forward to the CallbackManager for the login callbacks to run.
  */
 package beauty.ui.animal;
 
@@ -27,10 +28,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.ImageRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
@@ -38,7 +41,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.parcelable.QuizResult;
@@ -51,6 +53,13 @@
     
     @BindView(R.id.h9)
     LoginButton loginButton;
+
+    /** Shows the loading dialog. */
+    private static final int MSG_SHOW_LOADING = 0;
+    /** Closes the loading dialog. */
+    private static final int MSG_HIDE_LOADING = 1;
+    /** Closes the loading dialog, reports the failure and signs out of Facebook. */
+    private static final int MSG_PROFILE_FAILED = 2;
 
     private CallbackManager callbackManager;
     ProgressDialog loadingDialog;
@@ -134,59 +143,14 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Shows the loading dialog. Each outcome of the Graph callback below sends message
-                // 1 to close it.
-                messageHandler.sendEmptyMessage(0);
-                if (loginResult.getAccessToken() != null) {
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    try {
-                                        UserBehaviorTracker.trackDisabledAlt(CamelInit.this, "fbLoginSuc", "");
-                                        // getString throws JSONException for a missing field, and
-                                        // that exception is caught below and only closes the
-                                        // dialog.
-                                        final String id = object.getString("id");
-                                        if (!TextUtils.isEmpty(id)) {
-                                            String firstName = object.getString("first_name");
-                                            String lastName = object.getString("last_name");
-                                            // The picture URI is built from the id at 500x500 and
-                                            // stored both in preferences and in the saved profile.
-                                            String imagePath = ImageRequest.getProfilePictureUri(id, 500, 500).toString();
-                                            FacebookProfile facebookProfile = new FacebookProfile();
-                                            facebookProfile.setFbId(id);
-                                            facebookProfile.setFirstName(firstName);
-                                            facebookProfile.setLastName(lastName);
-                                            facebookProfile.setProfilePic(imagePath);
-                                            PrefUtils.putString(CamelInit.this, "user_image_url", imagePath);
-                                            saveSignInInfo(CamelInit.this, new Gson().toJson(facebookProfile));
-
-                                            messageHandler.sendEmptyMessage(1);
-                                            // Unlike the camera flow, this passes the profile
-                                            // picture URI as the image and false as the last
-                                            // argument.
-                                            startActivity(CamelResult.newIntent(CamelInit.this, quizId, imagePath, title, quizResult, false));
-                                            finish();
-                                        } else {
-                                            messageHandler.sendEmptyMessage(1);
-                                        }
-                                    } catch (NullPointerException e) {
-                                        messageHandler.sendEmptyMessage(1);
-                                    } catch (JSONException e) {
-                                        messageHandler.sendEmptyMessage(1);
-                                    } catch (NumberFormatException e) {
-                                        messageHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                            });
-                    Bundle parameters = new Bundle();
-                    // Limits the response to these fields, of which only id, first_name and
-                    // last_name are read.
-                    parameters.putString("fields", "id,first_name,last_name,email,gender,cover");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                // Shows the loading dialog. Every outcome of the profile request, including a
+                // missing token, closes it again.
+                messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken != null) {
+                    requestProfile(accessToken);
+                } else {
+                    onProfileFailed("noToken");
                 }
             }
 
@@ -203,23 +167,122 @@
     }
 
     /**
+     * Asks the Graph API for the user's profile. Every outcome is passed to handleProfileResponse,
+     * which reports back through messageHandler.
+     */
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        handleProfileResponse(object, response);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Limits the response to these fields, of which only id, first_name and last_name are
+        // read.
+        parameters.putString("fields", "id,first_name,last_name,email,gender,cover");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Saves the profile and opens CamelResult, or reports a failure. Each path sends exactly one
+     * message that closes the loading dialog.
+     */
+    private void handleProfileResponse(JSONObject object, GraphResponse response) {
+        UserBehaviorTracker.trackDisabledAlt(this, "fbLoginSuc", "");
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            onProfileFailed("graphError");
+            return;
+        }
+        if (object == null) {
+            onProfileFailed("emptyProfile");
+            return;
+        }
+        // The id is required because the picture URI is built from it. The names are optional: a
+        // profile without them still gives a usable picture.
+        final String id = object.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            onProfileFailed("noId");
+            return;
+        }
+        String imagePath;
+        try {
+            String firstName = object.optString("first_name");
+            String lastName = object.optString("last_name");
+            // The picture URI is built from the id at 500x500 and stored both in preferences and
+            // in the saved profile.
+            imagePath = ImageRequest.getProfilePictureUri(id, 500, 500).toString();
+            FacebookProfile facebookProfile = new FacebookProfile();
+            facebookProfile.setFbId(id);
+            facebookProfile.setFirstName(firstName);
+            facebookProfile.setLastName(lastName);
+            facebookProfile.setProfilePic(imagePath);
+            PrefUtils.putString(this, "user_image_url", imagePath);
+            saveSignInInfo(this, new Gson().toJson(facebookProfile));
+        } catch (NullPointerException e) {
+            onProfileFailed("saveFailed");
+            return;
+        } catch (NumberFormatException e) {
+            onProfileFailed("saveFailed");
+            return;
+        }
+
+        messageHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+        // Unlike the camera flow, this passes the profile picture URI as the image and false as
+        // the last argument.
+        startActivity(CamelResult.newIntent(this, quizId, imagePath, title, quizResult, false));
+        finish();
+    }
+
+    /**
+     * Reports a login whose profile could not be used. The message closes the dialog, shows the
+     * error and signs out, so the login button offers a fresh login instead of a logout.
+     */
+    private void onProfileFailed(String reason) {
+        UserBehaviorTracker.trackDisabledAlt(this, "fbProfileFail", reason);
+        messageHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
+    }
+
+    /**
      * Created on the main thread along with the activity, so the Graph callback can post here to
-     * change the dialog.
+     * change the dialog. MSG_PROFILE_FAILED also reports the failure after closing the dialog.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_LOADING) {
                 // The dialog is indeterminate and not cancellable, so only a later message closes
                 // it.
                 loadingDialog = ProgressDialog.show(CamelInit.this, null, getString(R.string.z), true, false);
             } else {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                if (msg.what == MSG_PROFILE_FAILED) {
+                    // Signing out resets the login button and isLoggedIn, so the user can try
+                    // again or pick another way forward.
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(CamelInit.this, R.string.ii, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A profile request can still be running when the screen closes. Pending messages are
+        // dropped and the dialog is closed so that it does not outlive the activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
